The search entry screen copes badly with incomplete or malformed server data. A stored keyword entry without a url can swallow an exact match, so the user's search leads nowhere. In the advertise response, one item or section of the wrong shape brings down the whole load and can crash the screen, although these blocks are only decoration. Incomplete keyword entries should be ignored, so that their keyword is searched normally. Bad advertise items should be dropped while the rest still appear, a bad section should not affect the other, and an unusable response should simply show nothing.

Two places on this screen read data that the app does not control: the stored keyword table and the advertise response. Both already show the intention to degrade quietly. The keyword lookup falls back to doSearchImpl when something throws, and the flow has a catch whose comment says that nothing is shown when the request or parsing fails. In both, the protection misses the data errors that are most likely to occur, so I want to close those gaps and leave the good path alone.

For keywords, the loop puts obj.getString("keyword") and obj.getString("url") straight into the map. Both results are platform types, so nothing forces a check in the source. If a null url does land in the map, containsKey is still true and Router.go receives an empty string, which probably opens nothing. If instead the compiler's own null check rejects the value, the exception reaches the surrounding catch and every shortcut in the table is lost for that search. I don't need to settle which of the two happens, because both are wrong for the user.

Take the table [{"keyword":"a","url":"u"},{"keyword":"b"}]. Today, typing b either routes an empty string or depends on an exception to reach doSearchImpl, and in the second case typing a also loses its route to u. Under the new lines the second entry never enters the map, so a goes to u and b goes to doSearchImpl. The same happens for an entry whose url is empty or only spaces, since that is no more useful as a destination than a missing one.

I filter while building the map rather than testing the url at the moment of routing. A late check would fix the empty route but would still let a null keyword or url disturb the loop. Filtering early has one side effect to state plainly: with a repeated keyword, the last usable entry wins, so a later entry without a url no longer hides an earlier one that has it. The outer catch stays as it is, because a string that is not a JSON array still has to end in a plain search.

On the advertise side the cause is the position of catch. A flow's catch only sees exceptions from the operators above it, and here it sits directly after the map that takes it.data. The reshaping map comes below it, and that is where getJSONObject("positions"), getJSONArray and toJavaObject do the fragile work. An exception there passes through flowOn to the collector started by launchIn(lifecycleScope). Nothing in the chain handles it at that point, so it counts as an uncaught coroutine exception, which on Android normally ends the app.

A realistic trigger is a backend that sends an empty array where an object is expected, such as "positions": []. As I understand fastjson, getJSONObject cannot cast that value and throws. With catch placed after the reshaping map, the same response ends the flow with no emission, so the view stage never runs and neither section appears. That is what the existing comment already promises.

Moving catch alone is too coarse, though. Suppose coslove_search_banner holds one good item and one with "contentObj": "oops", while coslove_search_hot is fine. Today the string fails to parse and the whole map throws. With only the move, the crash is gone but so are the good banner and the whole hot list. I therefore read each position through a small private helper that treats an unreadable array as empty and drops an item that fails to convert. The example then gives one banner and the full hot list. The helper also replaces two nearly identical expressions, so both sections follow the same rule.

I keep catch above flowOn and above the map that touches views. Putting it at the very end would also swallow failures in setting up the views, and those would be programming mistakes that should stay visible. The helper is not a suspend function, so catching Exception inside it cannot swallow coroutine cancellation. A null data still passes through to the view stage as before.

Nothing changes for callers. SearchMiddleItems calls activity.doForSearch(), and its name and signature stay as they are. The file's opening comment says that an exact match is routed to its url, which is no longer true for an entry without one, so that sentence needs correcting too. I add no user-facing message for the dropped data: the user can do nothing about it, and a toast about a missing banner would only distract.

Tests should pin the mixed cases. For keywords: a complete entry beside one without a url, an entry without a keyword, a blank url, and a repeated keyword whose last entry is incomplete. For advertising: one bad item among good ones, one section that is not an array while the other is valid, and positions as an array, which must show nothing and not crash. A fully valid response should still yield the same items in the same order.

@@ -1,7 +1,7 @@
 /*
  * Search entry screen that styles the system bars, opens the keyboard on the search box, and
  * starts a search from the button or the keyboard's search action. A search first checks the
- * keyword table stored in KvModel.keywords: an exact match is routed to its url through Router,
+ * keyword table stored in KvModel.keywords: an exact match with a url is routed to it by Router,
  * and anything else goes to the /main/search route. initView also starts loading the banner and
  * hot-list advertise positions. These are parsed and reshaped on an IO dispatcher, and each
  * section is shown only when it has items.
@@ -96,20 +96,25 @@
                 try {
                     val jsonArray = JSON.parseArray(keyWords)
                     val map = HashMap<String, String>()
-                    // Elements that are not objects are skipped, and a repeated keyword keeps the
-                    // url of its last entry because later puts overwrite earlier ones.
+                    // Elements that are not objects are skipped, and so are entries without a
+                    // keyword or a url, so one incomplete entry cannot affect the others. A
+                    // repeated keyword keeps the url of its last usable entry because later puts
+                    // overwrite earlier ones.
                     for (index in 0 until jsonArray.size) {
                         val obj = jsonArray[index]
                         if (obj is JSONObject) {
-                            map[obj.getString("keyword")] = obj.getString("url")
+                            val keyword: String? = obj.getString("keyword")
+                            val url: String? = obj.getString("url")
+                            if (keyword != null && !url.isNullOrBlank()) {
+                                map[keyword] = url
+                            }
                         }
                     }
                     // Matching is exact, so extra spaces or a different letter case make the
                     // keyword miss.
-                    if (map.containsKey(searchKeyword)) {
-                        // The value can still be null when that entry had no url, and then an
-                        // empty string is routed.
-                        Router.go(map[searchKeyword] ?: "")
+                    val matchedUrl = map[searchKeyword]
+                    if (matchedUrl != null) {
+                        Router.go(matchedUrl)
                     } else {
                         doSearchImpl(searchKeyword)
                     }
@@ -148,9 +153,6 @@
         }
         httpData
             .map { it.data }
-            .catch {
-                //请求或解析失败时不展示搜索入口
-            }
             .map { jo: JSONObject? ->
                 if (jo == null) {
                     // A null data passes through unchanged, so the UI stage below skips it and
@@ -163,17 +165,22 @@
                 // empty list instead of failing.
                 val positions = jo.getJSONObject("positions") ?: JSONObject()
                 // For example, {"coslove_search_banner":[{"contentObj":{...}}]} yields one
-                // SearchMiddleBanner, and an item without contentObj is dropped by mapNotNull.
-                val searchBannerList = (positions.getJSONArray("coslove_search_banner") ?: JSONArray())
-                    .mapNotNull { (JSON.toJSON(it) as? JSONObject)?.getJSONObject("contentObj")?.toJavaObject(SearchMiddleBanner::class.java) }
-                val searchHotList = (positions.getJSONArray("coslove_search_hot") ?: JSONArray())
-                    .mapNotNull { (JSON.toJSON(it) as? JSONObject)?.getJSONObject("contentObj")?.toJavaObject(SearchMiddleHot::class.java) }
+                // SearchMiddleBanner, and an item without a usable contentObj is dropped.
+                val searchBannerList =
+                    parseContentList(positions, "coslove_search_banner", SearchMiddleBanner::class.java)
+                val searchHotList =
+                    parseContentList(positions, "coslove_search_hot", SearchMiddleHot::class.java)
                 // The lists are written back into the same JSONObject under new keys, so the next
                 // stage receives them together with the original response fields.
                 jo.apply {
                     this["searchBannerList"] = searchBannerList
                     this["searchHotList"] = searchHotList
                 }
+            }
+            .catch {
+                //请求或解析失败时不展示搜索入口
+                // Placed after the reshaping so that its failures end here too. Failures in the
+                // view stage below are not caught.
             }.flowOn(Dispatchers.IO_COS_LOVE)
             .map {
                 // Each section is set up only when its list is non-empty; otherwise its views are
@@ -195,6 +202,30 @@
     }
 
     /**
+     * Converts the contentObj of each item under one advertise position. A position that is
+     * missing or is not an array counts as empty, and an item that cannot be converted is dropped,
+     * so bad data in one place does not hide the remaining items or the other position.
+     */
+    private fun <T : Any> parseContentList(
+        positions: JSONObject,
+        position: String,
+        beanClass: Class<T>
+    ): List<T> {
+        val items: JSONArray? = try {
+            positions.getJSONArray(position)
+        } catch (exception: Exception) {
+            null
+        }
+        return (items ?: JSONArray()).mapNotNull { item ->
+            try {
+                (JSON.toJSON(item) as? JSONObject)?.getJSONObject("contentObj")?.toJavaObject(beanClass)
+            } catch (exception: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Called at most once per load, and only with a non-empty list.
      */
     private fun setUpBanner(searchMiddleBannerList: List<SearchMiddleBanner>) {
